The progress arc can only start at the top center and only disappear clockwise. Let a screen choose the angle it starts from and which way it runs, either one changeable at any time without losing the current progress. Arcs that set neither must look as they do now.

The outline should also hold up across its whole range. A finished arc (100) should draw nothing instead of risking a full one, and values outside 0-100 should count as the nearest end instead of wrapping around. Setting progress after the actor is resized should still give the right shape.

Today setProgress turns the value into an angle measured back from straight up, casts a segment from center, asks which side of the rectangle it crosses, and then picks one of five hand-written vertex lists. Every list begins with center and topCenter and then names the corners in the order topLeft, bottomLeft, bottomRight, topRight, cut short at the side that was hit. The start point and the direction are therefore not settings anywhere. They are baked into those literals.

That is why a second direction or another starting point cannot be bolted on cheaply. Running the other way needs a mirrored set of five lists, and every other starting side needs its own pair of sets. An arbitrary angle, such as one just left of a corner, fits no fixed list at all. I want one rule that produces the outline from a start angle, a direction and the share still covered, and I want the present lists to come out of it as the default case.

The rule is short. The covered part begins at the start point and runs against the direction it shrinks in, for 360 degrees less 3.6 for each percent. A corner belongs to the outline when its angular distance from the start, measured along that run, is smaller than the covered sweep. The outline is then center, the start point, those corners in walking order, and the end point on the border.

Working through the present code also shows trouble at the two ends of the range. At progress 0 and at progress 100 the segment points straight up, so its horizontal offset is only a rounding leftover. The choice between the full outline and the thin left-hand triangle rests on result.d >= az / 2f. When the hit lands exactly on the middle, which is probable at ordinary sizes, 100 gives the same full outline as 0, although 99 gives only a sliver. A finished arc should be empty.

Deciding from the sweep removes that ambiguity. At 0 the sweep is 360, all four corners lie inside it and the end point falls back on the start. At 100 the sweep is 0, so arcVertices becomes null, which the field already documents as the state in which nothing is drawn. I set edge to ArcSide.NONE in that case, because NONE and a null outline go together today. At present 100 leaves edge at TOP, so anything in the package that reads edge would see that difference, and it is worth a quick search.

The third weakness is size. The constructor fixes center and the corners from az and aA as they are at that moment, while setProgress reads az and aA again for the segment length and for the half-width comparison. Once the actor is resized, those two sets of numbers disagree. Take an arc built at 100 by 100 and later widened to 200 by 200. At progress 10 the segment still crosses the top at about 86.3, but the comparison is now against 100, so the code takes the left-half branch and leaves only the triangle between topCenter and that point, where nearly the whole square belongs.

Shrinking fails differently. With the same arc reduced to 50 by 50, the segment is 50 long from a center at 50, 50. At progress 10 it ends at about 79.4, 90.5, inside the old border, so no side is hit and the outline is null. If I measure everything against center and the stored corners and never read az or aA in setProgress, both cases give the seven-point outline ending at about 86.3, 100. The drawing code already passes the current size to the sprite, so it probably stretches the outline to fit, and that should be confirmed on screen.

I could instead recompute the corners from az and aA on every call. I prefer not to, because that would probably scale the outline twice if drawing already stretches it. Keeping the construction size as the one coordinate space is the smaller assumption. It does mean that the start angle is measured in that space, so on an unevenly stretched arc it follows the stretched shape and not true screen degrees.

For the end point I compute the border directly instead of intersecting a segment with four sides. Comparing the sine scaled by the half width with the cosine scaled by the half height tells whether the ray leaves through top or bottom, or through left or right. The coordinate on that side then comes straight from a stored corner and the other from a ratio. No segment length is needed, so nothing can be too short, and the intersection import goes away with it.

With the defaults on a 100 by 100 arc the numbers match. Progress 25 leaves a sweep of 270 and an end angle of 360. The corners sit at distances 45, 135, 225 and 315 from the top, so topLeft, bottomLeft and bottomRight are inside and the end is the middle of the right side, exactly the list the RIGHT branch writes today. At 90 the sweep is 36, no corner is inside, and the end lands near 13.7 on the top, as now. Run counterclockwise, 25 walks topRight, bottomRight and bottomLeft instead and ends in the middle of the left side.

Two corner cases need care. If the start angle is exactly a corner, that corner is at distance zero and would repeat the start point, so I treat zero as a full turn, which the strict comparison then leaves out. If the end point is a corner, rounding may or may not include it as well. Either way the shape is the same, and the present code already repeats topRight in that situation, for instance at 12.5 on a square.

Values outside the range wrap today: 110 produces the same angle as 10 and so nearly fills the arc again. The parameter is documented as 0-100, and a countdown that overshoots slightly should look finished, not freshly started, so I clamp. The clamped value is kept, because changing the start angle or the direction has to rebuild the outline without asking the caller for its progress again.

Existing callers stay as they are. A seat's timer and the countdown widget build the arc from a texture and a batch and then call setProgress, so the constructor and that method keep their signatures. The defaults of 90 degrees and clockwise give them the current look, and the default start point is topCenter itself, with no trigonometry involved. The other package-level fields remain too. Counterclockwise outlines are wound the opposite way, which the triangulator probably accepts, but I want to see one on screen before relying on it.

A test should pin arcVertices for the defaults at 0, 10, 25, 50, 75 and 90, then null with NONE at 100 and at 110. It should repeat 10 after growing and after shrinking the actor and expect the same pairs. It should also check a counterclockwise arc at 25, a start exactly on a corner at 0, where four corners including the start must each appear once before the end point, and a change of direction halfway through, which must keep the progress.

@@ -1,31 +1,34 @@
 /*
- * Builds and draws a textured polygon that covers a rectangle from its top center, around through
- * its corners, up to a point set by a progress value. setProgress turns a 0-100 value into an
- * angle and casts a segment from center. It picks the first rectangle side that segment crosses
- * and stores the outline in arcVertices. The draw override a(batch, parentAlpha) triangulates that
+ * Builds and draws a textured polygon that covers a rectangle from a start point on its border,
+ * around through its corners, up to a point set by a progress value. The start is the top center
+ * and the arc shrinks clockwise unless setStartAngle or setClockwise says otherwise. setProgress
+ * turns a 0-100 value into the sweep that is still covered, collects the corners inside it and
+ * stores the outline in arcVertices. The draw override a(batch, parentAlpha) triangulates that
  * outline on each call, builds a sprite from textureRegion, fills its vertices and appends them
  * straight into polygonBatch's arrays.
  */
 package com.b.a.model;
 
 import com.badlogic.gdx.f.a.Image;
-import com.badlogic.gdx.math.ab;
 import com.badlogic.gdx.math.ac;
 import com.badlogic.gdx.utils.bf;
 
 /**
-* Polygon sprite of a unfilled progress arc.
+* Polygon sprite of a unfilled progress arc. Angles are in degrees, counterclockwise, with 0 at the
+* middle of the right side and 90 at the top center.
 */
 public final class ProgressArc extends Image {
 
-	/**
-	 * Flat coordinate pairs that start with center and topCenter and end at the hit point; null
-	 * when no side was hit, and the draw method then does nothing.
+	private static final float FULL_TURN = 360f;
+
+	/**
+	 * Flat coordinate pairs that start with center and arcStart and end at the border point of the
+	 * current progress; null when nothing is left to cover, and the draw method then does nothing.
 	 */
 	float[] arcVertices;
 
 	/**
-	 * Set by setProgress to the ArcSide of the first side test that succeeded, or NONE.
+	 * Set by setProgress to the ArcSide that the outline ends on, or NONE when there is no outline.
 	 */
 	int edge;
 
@@ -48,8 +51,19 @@
 	com.badlogic.gdx.math.aj midpoint;
 
 	/**
-	 * The border points are fixed from az and aA as they are here; setProgress(0) must come last
-	 * because it reads all of them.
+	 * Border point at startAngle, where the outline begins after center.
+	 */
+	com.badlogic.gdx.math.aj arcStart;
+
+	private float startAngle = 90f;
+
+	private boolean clockwise = true;
+
+	private float progress;
+
+	/**
+	 * The border points are fixed from az and aA as they are here, and the outline is always worked
+	 * out in that size; setProgress(0) must come last because it reads all of them.
 	 */
 	public ProgressArc(final com.badlogic.gdx.graphics.g2d.aj texture, final com.badlogic.gdx.graphics.g2d.z batch) {
 		super(texture);
@@ -63,7 +77,29 @@
 		this.bottomRight = new com.badlogic.gdx.math.aj(az, 0);//bottom right
 		this.topRight = new com.badlogic.gdx.math.aj(az, aA);//top right
 		this.midpoint = new com.badlogic.gdx.math.aj(az / 2, aA / 2);
+		this.arcStart = topCenter;
 		setProgress(0);
+	}
+
+	/**
+	* Moves the border point that the arc starts from; the progress is kept.
+	* 
+	*    @param startAngle degrees, 90 is the top center
+	*/
+	public final void setStartAngle(final float startAngle) {
+		this.startAngle = startAngle;
+		this.arcStart = borderPoint(startAngle);
+		setProgress(progress);
+	}
+
+	/**
+	* Sets the direction in which the arc disappears; the progress is kept.
+	* 
+	*    @param clockwise false to run counterclockwise
+	*/
+	public final void setClockwise(final boolean clockwise) {
+		this.clockwise = clockwise;
+		setProgress(progress);
 	}
 
 	/**
@@ -83,8 +119,8 @@
 
 			// texture mapping to the vertices
 			com.badlogic.gdx.math.b triangulator = new com.badlogic.gdx.math.b();
-			// The region and sprite are rebuilt on every call, so a new progress value shows on
-			// the next draw.
+			// The region and sprite are rebuilt on every call, so a new progress value, start angle
+			// or direction shows on the next draw.
 			bf indices = triangulator.a(arcVertices);
 
 			com.badlogic.gdx.graphics.g2d.v polygonRegion = new com.badlogic.gdx.graphics.g2d.v(textureRegion, arcVertices, indices.a());
@@ -211,72 +247,83 @@
 	}
 
 	/**
-	*    @param progress 0-100
+	*    @param progress 0-100, values outside count as the nearest end
 	*/
 	public final void setProgress(final float progress) {
-		// 1.5707964 is half of pi and 0.017453292 converts degrees to radians, so each percent
-		// turns the angle back 3.6 degrees: progress 0 gives pi/2, 25 gives 0, 75 gives minus pi.
-		final float angle = 1.5707964f - 360f * progress / 100f * 0.017453292f;
-
-		// length must reach the border from the center
-		float length = az > aA ? az : aA;
-		// Half the diagonal is at most about 0.71 of the longer side, so a segment of that side's
-		// length from the center always leaves the rectangle.
-		float x = (float)(length * Math.cos(angle));
-		float y = (float)(length * Math.sin(angle));
-		com.badlogic.gdx.math.aj arcPoint = new com.badlogic.gdx.math.aj(center.d + x, center.e + y);//arc end point
-		com.badlogic.gdx.math.aj result = new com.badlogic.gdx.math.aj();
-
-		//check the intersections (result) order: top, bottom, left, right
-		if (ab.a(topLeft, topRight, center, arcPoint, result)) {
-			// The first ab.a call that returns true decides the side, so a segment through a
-			// corner counts for the earlier test, and result is then read as the point on that
-			// side.
-			edge = ArcSide.TOP;
-		} else if (ab.a(bottomLeft, bottomRight, center, arcPoint, result)) {
-			edge = ArcSide.BOTTOM;
-		} else if (ab.a(topLeft, bottomLeft, center, arcPoint, result)) {
-			edge = ArcSide.LEFT;
-		} else if (ab.a(topRight, bottomRight, center, arcPoint, result)) {
-			edge = ArcSide.RIGHT;
-		} else {
-			edge = ArcSide.NONE;//no intersection found
-			result = null;
-		}
-
-		//draw vertices - top side
-		if (edge == ArcSide.TOP) {
-			//right half
-			if (result.d >= az / 2f) {
-				// For a 100 by 100 rectangle at progress 10 the segment crosses the top at about
-				// 86.3, right of the middle, so the outline walks all four corners back to result.
-				arcVertices = new float[] { center.d, center.e, topCenter.d, topCenter.e, topLeft.d, topLeft.e, bottomLeft.d, bottomLeft.e, bottomRight.d, bottomRight.e, topRight.d, topRight.e, result.d, result.e };
-			} else { //left half
-				// At progress 90 on the same rectangle the crossing is near 13.7, leaving only the
-				// thin triangle from topCenter to result.
-				arcVertices = new float[] { center.d, center.e, topCenter.d, topCenter.e, result.d, result.e };
-			}
-		}
-		//bottom side
-		else if (edge == ArcSide.BOTTOM) {
-			// At progress 50 the segment points straight down, so the outline is about the left
-			// half.
-			arcVertices = new float[] { center.d, center.e, topCenter.d, topCenter.e, topLeft.d, topLeft.e, bottomLeft.d, bottomLeft.e, result.d, result.e };
-		}
-		//left side
-		else if (edge == ArcSide.LEFT) {
-			// At progress 75 the segment points left at the center's height, giving the top-left
-			// quarter.
-			arcVertices = new float[] { center.d, center.e, topCenter.d, topCenter.e, topLeft.d, topLeft.e, result.d, result.e };
-		}
-		//right side
-		else if (edge == ArcSide.RIGHT) {
-			// At progress 25 the segment points right, so only the top-right quarter is left out.
-			arcVertices = new float[] { center.d, center.e, topCenter.d, topCenter.e, topLeft.d, topLeft.e, bottomLeft.d, bottomLeft.e, bottomRight.d, bottomRight.e, result.d, result.e };
-		}
-		//no intersection found
-		else {
+		this.progress = Math.max(0f, Math.min(100f, progress));
+
+		// Each percent takes 3.6 degrees off the covered sweep: progress 0 leaves 360, 25 leaves
+		// 270 and 100 leaves nothing to draw.
+		final float sweep = FULL_TURN - FULL_TURN * this.progress / 100f;
+		if (sweep <= 0f || center.d <= 0f || center.e <= 0f) {
+			edge = ArcSide.NONE;
 			arcVertices = null;
-		}
+			return;
+		}
+
+		// The covered part runs from arcStart against the direction the arc disappears in.
+		final float direction = clockwise ? 1f : -1f;
+		final float endAngle = startAngle + direction * sweep;
+		edge = borderSide(endAngle);
+		arcVertices = outline(borderPoint(endAngle), direction, sweep);
+	}
+
+	/** The ArcSide that a ray from center at the given angle leaves the rectangle through. */
+	private int borderSide(final float angle) {
+		final double cos = Math.cos(Math.toRadians(angle));
+		final double sin = Math.sin(Math.toRadians(angle));
+		if (Math.abs(sin) * center.d >= Math.abs(cos) * center.e) {
+			return sin > 0 ? ArcSide.TOP : ArcSide.BOTTOM;
+		}
+		return cos < 0 ? ArcSide.LEFT : ArcSide.RIGHT;
+	}
+
+	/** The point where a ray from center at the given angle meets the border. */
+	private com.badlogic.gdx.math.aj borderPoint(final float angle) {
+		final double cos = Math.cos(Math.toRadians(angle));
+		final double sin = Math.sin(Math.toRadians(angle));
+		final int side = borderSide(angle);
+		if (side == ArcSide.TOP || side == ArcSide.BOTTOM) {
+			float x = center.d + (float)(center.e * cos / Math.abs(sin));
+			return new com.badlogic.gdx.math.aj(x, side == ArcSide.TOP ? topLeft.e : bottomLeft.e);
+		}
+		float y = center.e + (float)(center.d * sin / Math.abs(cos));
+		return new com.badlogic.gdx.math.aj(side == ArcSide.LEFT ? bottomLeft.d : bottomRight.d, y);
+	}
+
+	/**
+	 * Lists center, arcStart, the corners closer to arcStart than sweep, and arcEnd.
+	 */
+	private float[] outline(final com.badlogic.gdx.math.aj arcEnd, final float direction, final float sweep) {
+		//counterclockwise order
+		final com.badlogic.gdx.math.aj[] corners = { topRight, topLeft, bottomLeft, bottomRight };
+		final float[] offsets = new float[corners.length];
+		int first = 0;
+		int count = 0;
+		for (int i = 0; i < corners.length; i++) {
+			double angle = Math.toDegrees(Math.atan2(corners[i].e - center.e, corners[i].d - center.d));
+			float offset = (float)(direction * (angle - startAngle)) % FULL_TURN;
+			// A corner that is arcStart itself counts as a full turn away, so it is not repeated.
+			offsets[i] = offset <= 0f ? offset + FULL_TURN : offset;
+			if (offsets[i] < offsets[first]) first = i;
+			if (offsets[i] < sweep) count++;
+		}
+
+		final float[] vertices = new float[(count + 3) * 2];
+		int v = 0;
+		vertices[v++] = center.d;
+		vertices[v++] = center.e;
+		vertices[v++] = arcStart.d;
+		vertices[v++] = arcStart.e;
+		// Offsets grow along the walk, so the first count corners are the ones inside the sweep.
+		final int step = clockwise ? 1 : corners.length - 1;
+		for (int i = 0; i < count; i++) {
+			com.badlogic.gdx.math.aj corner = corners[(first + i * step) % corners.length];
+			vertices[v++] = corner.d;
+			vertices[v++] = corner.e;
+		}
+		vertices[v++] = arcEnd.d;
+		vertices[v] = arcEnd.e;
+		return vertices;
 	}
 }
